The asset increase/decrease statement batch puts only detail rows into its CSV, so anyone who needs the overall increases and decreases must add up the amounts, quantities and areas by hand. Let an installation choose to have the batch also output totals after the details, one total record for each increase/decrease class (増減区分), in the same column layout as the details. It must be off unless switched on through the batch's `totalByZgnkn` property, so existing output stays as it is. The processed count must keep meaning detail rows, because it is compared with the expected count.

The batch takes the list of responses, builds one record per response in `csvDataList`, hands that list to `writeCSV` and then calls `countUp(list.size())`. Nothing between the end of the loop and the write summarises anything. The report is a statement of asset increases and decreases, and its columns include acquisition price, current price, disposal amount, impairment amount, quantity and area, so the figures a reader wants at the bottom are all there in the rows but never added together.

The first question is what to total. One grand total over every row is the obvious candidate, but it is a poor figure here: the rows carry an increase/decrease class, and adding an increase to a decrease gives a number that means neither. Grouping by `getSsnzgnkn()` keeps the directions apart without this class having to know what any code stands for. I do not have to interpret the codes or decide signs; rows with the same code are simply summed together.

The second question is whether this should always happen. The CSV is probably read by a report form that expects the present rows, and an extra line could upset it. So I make it an option, a boolean `totalByZgnkn` that starts as false and has a public setter, in the same property style as the DAO. With the flag false the list given to `writeCSV` is built exactly as it is today, and only an installation that sets the property gets the new records.

For the layout I keep the sixteen columns listed in the Javadoc of `execute`. A total record repeats the report title and department name, leaves date, asset number and movement code empty, carries the label 合計 in the asset name column, the class in its own column, then the six sums, and three empty classification columns. A consumer that splits by position therefore still finds each amount under the right heading, and can recognise a total by its label together with the empty asset number.

I could accumulate the sums inside the existing loop, but that would mix a second concern into code that is purely about mapping one response to one record, and would need the flag checked there too. A separate private method that walks the same `list` afterwards is easier to read, and it costs nothing when the option is off because it is never called. The list is already in memory, so a second pass needs no further query.

The numeric getters are passed to helpers elsewhere, and I have not confirmed their exact types; they are probably boxed numbers, and possibly not all the same one, since an area tends to have decimals while a quantity may not. I therefore collect them in an `Object[]` and build a `BigDecimal` from each value's string form. That is exact for whole and decimal numbers alike and avoids a sum overflowing or picking up binary rounding. I write the result with `toPlainString()` so that a large total never appears in exponent notation. Whether the detail amounts get any extra formatting still has to be checked against the inherited helper; if they do, the totals should follow it.

Take three rows: class "1" with acquisition price 100000, class "2" with 30000, and class "1" with 50000. Today the CSV receives three records and `countUp` receives 3. With the option on, it receives five: the three details unchanged, then a record for "1" with 150000 and one for "2" with 30000. `countUp` still receives 3. With the option off, it is three records and 3, as now.

Order matters for a printed statement, so I use a `LinkedHashMap`: the totals come out in the order in which each class first appears in the details, which in the example is "1" before "2". A plain hash map would give an arbitrary order that might not match the query's ordering.

Some edge cases need a decision. A null amount is skipped, so for one class with areas 12.50 and null the total is 12.50, and a class whose values in a column are all null shows 0. A null class is treated as an empty string, so such rows share one total with an empty class column instead of disappearing from the totals. If the query returns no rows, the map is empty and no total record is added, which avoids a statement made up of nothing but a total.

The count deserves care. `start` sets the expected results from `countPrintList`, which counts movements, and adding total records to `countUp` would make the actual number exceed the expected one. So `countUp(list.size())` stays as it is. Two comments would stop being true, though: the one in `start` speaks of the rows written, and the one after `writeCSV` says the rows read equal the records written. I reword both to speak of rows read and to say that totals are left out, and I add the optional totals to the Javadoc of `execute`.

A test with a stubbed DAO should pin down that the records are unchanged with the property left alone, and that with it set the totals follow the details in order of first appearance. It should check that every total record has sixteen columns with the sums in the right positions, that null amounts and a null class are handled as described, that an empty result yields no total, and that the processed count equals the number of detail rows in every case.

@@ -15,8 +15,12 @@
 import com.belnonex.campus.system.kanza.kanz.zgnp.bean.KanzZgnpResponse;
 import com.belnonex.campus.system.kanza.kanz.zgnp.dao.KanzZgnpDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +34,12 @@
     /** 資産増減明細表DAO */
     private KanzZgnpDAO kanzZgnpDAO;
 
+    /** 合計レコードの資産名の列に出力する見出し */
+    private static final String TOTAL_LABEL = "合計";
+
+    /** 増減区分ごとの合計レコードを出力するかどうか */
+    private boolean totalByZgnkn = false;
+
     /**
      * 印刷対象の件数を設定します。
      */
@@ -37,7 +47,7 @@
     public void start() {
         super.start();
         // The count query takes the same request as findPrintList, so the expected total matches
-        // the rows written unless data changes in between.
+        // the rows read unless data changes in between. Total records are not part of it.
         setExpectedResults(getKanzZgnpDAO().countPrintList(getRequest()), true);
     }
 
@@ -45,6 +55,7 @@
      * 資産異動の行を帳票CSVに出力します。
      * 列: 帳票タイトル、部門名称、異動日、資産番号、資産名、異動コード、増減区分、取得価額、現在価額、除却額、減損額、
      * 数量、面積、大分類、中分類、小分類
+     * 合計出力が有効な場合は、明細の後に増減区分ごとの合計レコードを同じ列構成で出力します。
      * @return バッチ実行結果
      */
     @Override
@@ -75,8 +86,12 @@
             record.add(StringUtils.defaultString(response.getSbrsyor()));
             csvDataList.add(record);
         }
+        if (totalByZgnkn) {
+            csvDataList.addAll(createTotalRecords(list));
+        }
         writeCSV(csvDataList);
-        // Counts the rows read, which equals the number of records written.
+        // Counts the rows read. Total records are left out so that the count stays comparable
+        // with the expected results set in start.
         countUp(list.size());
 
         return next();
@@ -88,6 +103,53 @@
         request.setBumoncdList(bumoncdList);
     }
 
+    /**
+     * 増減区分ごとの合計レコードを、明細に現れた順に作成します。
+     * @param list 資産異動のリスト
+     * @return 合計レコードのリスト
+     */
+    private List<List<String>> createTotalRecords(List<KanzZgnpResponse> list) {
+        Map<String, BigDecimal[]> totalMap = new LinkedHashMap<String, BigDecimal[]>();
+        for (KanzZgnpResponse response : list) {
+            Object[] values = { response.getSyutkyen(), response.getGnkruyen(), response.getJysykyen(),
+                    response.getZgsykyen(), response.getSuuryou(), response.getMenseki() };
+            String ssnzgnkn = StringUtils.defaultString(response.getSsnzgnkn());
+            BigDecimal[] totals = totalMap.get(ssnzgnkn);
+            if (totals == null) {
+                totals = new BigDecimal[values.length];
+                Arrays.fill(totals, BigDecimal.ZERO);
+                totalMap.put(ssnzgnkn, totals);
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null) {
+                    totals[i] = totals[i].add(new BigDecimal(values[i].toString()));
+                }
+            }
+        }
+        List<List<String>> records = new ArrayList<List<String>>();
+        for (Map.Entry<String, BigDecimal[]> entry : totalMap.entrySet()) {
+            // Same 16 columns as a detail record; columns without a total stay empty.
+            List<String> record = new ArrayList<String>();
+            record.add(StringUtils.defaultString(getPrintTitle()));
+            record.add(getBlvnamR());
+            record.addAll(Arrays.asList("", "", TOTAL_LABEL, "", entry.getKey()));
+            for (BigDecimal total : entry.getValue()) {
+                record.add(total.toPlainString());
+            }
+            record.addAll(Arrays.asList("", "", ""));
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
+     * 増減区分ごとの合計レコードを出力するかどうかを設定します。
+     * @param totalByZgnkn 出力する場合はtrue（初期値はfalse）
+     */
+    public void setTotalByZgnkn(boolean totalByZgnkn) {
+        this.totalByZgnkn = totalByZgnkn;
+    }
+
     public KanzZgnpDAO getKanzZgnpDAO() {
         return kanzZgnpDAO;
     }
